The main menu's tap handler repeats the same five-line pattern for six of its nine rows: build an Intent for the target screen, fill a Bundle with a table name and a column name (and, for narrators, a where clause), attach it and start the screen. The copies differ only in a class and two or three strings. That makes the switch long, hides what actually differs between rows, and makes it easy to mistype a key in one copy. The routing should state each row's target and parameters once. Every screen must receive exactly the extras it receives today.

Today `onListItemClick` switches on the row id. Cases 1 to 5 each open `NameListView` and case 8 opens `LibraryView`. Every one of those six cases declares its own Intent variable (`nameListIntent`, `nameListIntentAuthor`, `nameListIntentGenre` and so on), its own Bundle (`b`, `bAuthor`, `bGenre`, `c`...), calls `putString("tableName", ...)` and `putString("columnName", ...)`, attaches the bundle with `putExtras` and calls `startActivity`. Only case 4 adds a third key, `whereClause`. The key names "tableName" and "columnName" are typed six times. A slip in any one copy would quietly give that screen a missing extra, and nothing in the compiler would catch it.

The duplication exists because each case was probably written by copying the one above it. The real information per row is small: which screen, which table, which column, and an optional filter. I want the switch to carry only that information and to build the intent in a single place.

I'll add one private method on the activity. It takes the target class, the table name, the column name and a where clause. It creates the Intent with `new Intent(this, target)`, fills a Bundle with the two keys, adds "whereClause" only when the argument is not null, attaches the bundle and starts the activity. Each of the six cases then becomes one call followed by its `break`. Cases 0, 6 and 7 stay as they are. Case 0 calls `onSearchRequested`, and cases 6 and 7 start `PopularView` and `SurpriseMeView` with no extras at all, so routing them through a method that always writes table and column keys would change what those screens receive.

I considered a helper that takes a prebuilt Bundle. Each case would still assemble its own bundle, so most of the repetition would remain. I also considered a separate helper just for the narrator case. But the only difference is one optional key, and a null check expresses that more clearly than two near-identical methods.

The main edge case is the where clause. I must not call `putString("whereClause", null)` for the rows without a filter. That would put a key that maps to null into the extras, and `NameListView` probably tells filtered from unfiltered lists by whether the key is present. With the null check, the Authors, Genres, Languages and All Titles rows get exactly two extras, as they do now. The Narrators row gets three. The helper is private, so it can't collide with anything in subclasses such as the `SearchProbe` test class, which extends this activity. No public or protected name changes.

Two examples. Tapping "Authors" at position 2 today builds `nameListIntentAuthor` with tableName "authors" and columnName "name" and starts `NameListView`. With the helper, case 2 passes `NameListView.class`, "authors", "name" and null, so it produces the same intent with the same two extras and no whereClause key. Tapping "Narrators" at position 4 today yields tableName "narrators", columnName "name" and whereClause "_id in ( select narrator_id from books)". The new call passes those same three strings, so the extras are identical. Case 8 passes `LibraryView.class`, "books", "title" and null, which matches the old bundle `c`. The comment saying LibraryView gets the same extras as All Titles therefore stays true.

The comments inside the cases mostly survive. The case 1 note about which table and column `NameListView` is told to list still describes the call. I'll keep the case 4 note about the where clause, because that filter string now sits directly on the call line. I'll put the helper after `onCreate` with a short comment explaining why null leaves the key out.

A test should pin down the extras per row. For each of positions 1 to 5 and 8, it should check the started intent's component class, its "tableName" and "columnName" values, and whether "whereClause" is present. Only position 4 should report it present, with the exact subquery string. A test for positions 6 and 7 should confirm their intents still carry no extras.

@@ -118,6 +118,23 @@
 		adView.showAds(CFC.google.adSenseSpec);
     }
     
+    /**
+     * Starts a list screen with the table and column it should show. whereClause is only put
+     * into the extras when it is not null, so unfiltered screens get no "whereClause" key.
+     */
+    private void startListView(Class<?> target, String tableName, String columnName, String whereClause) {
+		Intent intent = new Intent(this, target);
+		Bundle extras = new Bundle();
+		extras.putString("tableName", tableName);
+		extras.putString("columnName", columnName);
+		if (whereClause != null)
+		{
+			extras.putString("whereClause", whereClause);
+		}
+		intent.putExtras(extras);
+		startActivity(intent);
+    }
+    
     @Override
     protected void onStart() {
 		super.onStart();
@@ -167,52 +184,25 @@
 			case 1:
 				// NameListView is told which table and which column to list; here it is book
 				// titles.
-				Intent nameListIntent = new Intent(this,  NameListView.class);
-				Bundle b = new Bundle();
-				b.putString("tableName", "books");
-				b.putString("columnName", "title");
-				nameListIntent.putExtras(b);
-				startActivity(nameListIntent);
+				startListView(NameListView.class, "books", "title", null);
 				break;
 				
 			case 2:
-				Intent nameListIntentAuthor = new Intent(this,  NameListView.class);
-				Bundle bAuthor = new Bundle();
-				bAuthor.putString("tableName", "authors");
-				bAuthor.putString("columnName", "name");
-				nameListIntentAuthor.putExtras(bAuthor);
-				startActivity(nameListIntentAuthor);
-				break;			
+				startListView(NameListView.class, "authors", "name", null);
+				break;
 				
 			case 3:
-				Intent nameListIntentGenre = new Intent(this,  NameListView.class);
-				Bundle bGenre = new Bundle();
-				bGenre.putString("tableName", "genres");
-				bGenre.putString("columnName", "name");
-				nameListIntentGenre.putExtras(bGenre);
-				startActivity(nameListIntentGenre);
+				startListView(NameListView.class, "genres", "name", null);
 				break;
 				
 			case 4:
-				Intent nameListIntentNarrator = new Intent(this,  NameListView.class);
-				Bundle bNarrator = new Bundle();
-				bNarrator.putString("tableName", "narrators");
-				bNarrator.putString("columnName", "name");
 				// The extra where clause limits the list to narrators whose _id appears as a
 				// narrator_id in books, so narrators without a book are left out.
-				bNarrator.putString("whereClause", "_id in ( select narrator_id from books)");
-				nameListIntentNarrator.putExtras(bNarrator);
-				startActivity(nameListIntentNarrator);
-				break;			
-	
+				startListView(NameListView.class, "narrators", "name", "_id in ( select narrator_id from books)");
+				break;
 				
 			case 5:
-				Intent nameListIntentLang = new Intent(this,  NameListView.class);
-				Bundle bLang = new Bundle();
-				bLang.putString("tableName", "languages");
-				bLang.putString("columnName", "name");
-				nameListIntentLang.putExtras(bLang);
-				startActivity(nameListIntentLang);
+				startListView(NameListView.class, "languages", "name", null);
 				break;
 				
 				
@@ -228,12 +218,7 @@
 				
 			case 8:
 				// LibraryView is given the same table and column extras as "All Titles".
-				Intent library = new Intent(this, LibraryView.class);
-				Bundle c = new Bundle();
-				c.putString("tableName", "books");
-				c.putString("columnName", "title");
-				library.putExtras(c);
-				startActivity(library);
+				startListView(LibraryView.class, "books", "title", null);
 				break;
     	}
 
